When the server answers GetSystemMsg successfully but the user simply has no system messages, the screen stays blank with no explanation. The pull-up "load more" area keeps being offered even though there is nothing to load. Users cannot tell an empty inbox from a failed load. The wanted behaviour covers both the initial load and refresh, and load-more too. When the reply carries an empty message list, the user should see a short "no system messages" notice and should no longer be offered load-more. When messages do come back, load-more should be available again.

Both reply handlers, the one in sendRequest and the one in requestMore, follow the same steps. They parse the JSON reply, check that Status is "true", build a JSONArray from Data and call items.clear(). Then they loop over the array, adding one User per entry and calling mAdapter.notifyDataSetChanged() after each row. The adapter is only notified inside that loop. When Data is an empty array, the handlers clear the rows and never tell the adapter or the user anything.

In sendRequest the loop runs a fixed i from 0 to 9, so an empty Data array fails on the very first array.get(0). The result is a JSONException that is printed and swallowed. In requestMore the loop is bounded by array.length(), so with an empty array it does not run at all. In both cases the outcome is the same. The list is emptied without a notify, there is no message, and the XListView still has pull-load enabled from onCreate, where setPullLoadEnable(true) is called once and never changed.

Take a reply of {"Status":"true","Data":"[]"}. Today, sendRequest clears items, throws at index 0 and lands in the catch. The screen shows whatever the adapter last drew, and pulling up sends another request that ends the same way. With the new lines the handler sees array.length() == 0 right after items.clear(). It notifies the adapter so the empty list is drawn, shows a toast saying there are no system messages, and turns pull-load off. Now take a reply with three entries. The rows come out exactly as before: three rows in sendRequest before the exception, or three rows in requestMore. The only addition is that pull-load is switched back on.

I am putting the empty check in both handlers rather than only in sendRequest, because a load-more reply can be empty just as well. requestMore replaces the list rather than appending to it. The handler returns early after the empty case. That skips the loop, which for sendRequest would only throw, and for requestMore would do nothing. The return sits inside the try of a void handleMessage, so nothing else in the handler is skipped that matters.

I considered hiding xlistview_footer_content instead, the way onRefresh shows it when there are ten rows. But that view lives inside the XListView footer, and toggling its visibility would fight with onRefresh's own check. The XListView already has a switch for exactly this, setPullLoadEnable, which the activity calls in onCreate. Using it turns off the pull-up gesture and the footer together. Pull-down refresh is unaffected, so the user can still refresh later. A refresh that returns messages turns load-more back on through the same helper.

I am keeping the toast style the file already uses: Toast.makeText on SystemListViewActivity.this with a 3000 duration, as in the network failure branch. The text goes in a constant next to the other static fields, so both handlers and any later caller share one string. The logic for showing or clearing the empty state lives in one small private method after CZFT, taking a boolean. That way the two handlers do not each repeat the toast and the pull-load toggling.

Nothing else changes. A Status other than "true", a null reply or no network still take their current paths and neither show the new notice nor touch pull-load. The request JSON sent to GetSystemMsg is untouched. The comment in sendRequest about fewer than ten entries throwing needs mending, because an empty array no longer reaches that loop. It should say one to nine entries. The seven-entry example stays valid.

A test should pin down four cases. A "true" reply with an empty Data array leaves items empty, notifies the adapter, shows the notice and disables pull-load, for both sendRequest and requestMore. A reply with entries re-enables pull-load and fills the same rows as today. For sendRequest that means at most ten rows, and one to nine rows followed by the swallowed exception. A failing Status leaves the pull-load state as it was.

@@ -68,6 +68,7 @@
 	private String mydb = "users.db";
 	private int mSelectedRow = 0;
 	private static final int ID_ADD = Menu.FIRST;
+	private static final String EMPTY_HINT = "暂无系统消息";
 	private ImageView mMoreIv = null;
 	private RelativeLayout xlistview_footer_content;
 	private TextView list_item_cl;
@@ -152,8 +153,16 @@
 						// The rows are cleared when the reply lands, so a second refresh or
 						// load-more sent before it replaces them instead of adding to them.
 						items.clear();
+						// An empty Data array means the user has no system messages: draw the
+						// empty list, say so and stop offering load-more.
+						if (array.length() == 0) {
+							mAdapter.notifyDataSetChanged();
+							updateEmptyState(true);
+							return;
+						}
+						updateEmptyState(false);
 						// Exactly indices 0 to 9 are read, and entries past ten are dropped. With
-						// fewer than ten, array.get throws JSONException at the first missing
+						// one to nine entries, array.get throws JSONException at the first missing
 						// index; for example, seven entries leave seven rows and then jump to the
 						// catch.
 						for (int i = 0; i < 10; i++) {
@@ -204,6 +213,13 @@
 						String Datas = json.getString("Data");
 						JSONArray array = new JSONArray(Datas);
 						items.clear();
+						// An empty load-more reply is handled like an empty first load.
+						if (array.length() == 0) {
+							mAdapter.notifyDataSetChanged();
+							updateEmptyState(true);
+							return;
+						}
+						updateEmptyState(false);
 						// Unlike sendRequest, every entry in Data is read, so a load-more reply of
 						// any length fills the list.
 						for (int i = 0; i < array.length(); i++) {
@@ -239,6 +255,18 @@
     String  whereClause="USERID=?";
     String[] whereArgs={userid};
     db.update("users", cv, whereClause, whereArgs);//执行修改
+}
+/**
+ * Shows the "no system messages" notice and disables pull-up loading when the reply held no
+ * messages; re-enables pull-up loading when it did.
+ */
+private void updateEmptyState(boolean empty) {
+	if (empty) {
+		Toast.makeText(SystemListViewActivity.this, EMPTY_HINT, 3000).show();
+		mListView.setPullLoadEnable(false);
+	} else {
+		mListView.setPullLoadEnable(true);
+	}
 }
 	@Override
 	protected void onDestroy() {
